A grid only remembers where its points are now, not where they started. Once an effect has moved points, nothing on the grid can tell an effect where a point sat before deformation, so effects must track the flat layout themselves or rebuild it from cell sizes. There is also no way to put the grid back to its flat state short of rebuilding the mesh. The grid should keep its undeformed layout from each rebuild. It should let callers read that layout, move a point relative to it, restore one point or all of them, and ask whether anything is still deformed.

The grid keeps two vertex arrays. rebuildMesh fills editedVertices with the flat layout: point (x, y) sits at x * cellWidth, y * cellHeight, z = 0, followed by its two texture coordinates. At the end it copies that array into currentVertices. After that, setPoint writes only editedVertices, getPoint reads only currentVertices, and update copies the edited set over the current one while dirtyCount is positive. Both arrays are overwritten as soon as an effect runs, so the rest position of every point is lost after the first deformation.

That loss is awkward for the kind of effect this grid exists for. A wave or ripple wants to say "this point is its rest position plus this displacement". Today the only source of a position is getPoint, which returns whatever the previous frame left behind. Displacements therefore pile up frame after frame unless the effect keeps its own copy of the layout or recomputes it from cellWidth and cellHeight. Undoing a deformation has the same problem: short of calling rebuildMesh, which disposes and recreates the Mesh, nothing puts the points back.

I want the grid to hold a third array, originalVertices, filled once per rebuild and never touched by setPoint or update. rebuildMesh already produces exactly the rest layout in editedVertices before its final copy. So the new array is allocated next to the other two, and the same arraycopy that seeds currentVertices also seeds originalVertices. The copy includes the texture coordinates, which is harmless. It keeps the three arrays identical in layout, so one offset formula addresses all of them.

That offset formula, ((gridCountY + 1) * x + y) * 5, appears inline in getPoint and setPoint, and the new methods need it three more times. I pull it into a small protected pointOffset helper and move the worked example from getPoint's comment onto it. getPoint and setPoint call it and compute exactly the same index as before. With gridCountY = 2, point (1, 0) still starts at (3 * 1 + 0) * 5 = 15. Subclasses can use it too, which helps a grid like ClothGrid or SphereGrid that overrides render and may want to address points itself.

Over that storage I add five operations. getOriginalPoint mirrors getPoint but reads originalVertices, so it always returns the rest position of the last rebuild. offsetPoint writes rest position plus a given displacement into editedVertices. resetPoint writes the rest position of one point into editedVertices. resetPoints restores every point in both editedVertices and currentVertices. isDeformed reports whether any point of the edited set differs from its rest position.

offsetPoint and resetPoint deliberately follow setPoint's contract. They touch only editedVertices, and currentVertices catches up on the next update while dirtyCount is positive. That keeps a caller mixing setPoint and offsetPoint in one frame from seeing two different visibility rules. Grid3DAction and the two barrel transitions drive the grid through getPoint and setPoint with their own dirty bookkeeping, so a method that quietly bypassed that bookkeeping would surprise them.

resetPoints is the one exception, and I think it should be. A full reset is usually done when an effect stops or restarts, and the caller then expects getPoint to report the flat grid right away, not one update later. So it copies the rest layout into both arrays. A pending update afterwards copies edited over current, but they are already equal, so nothing changes. I leave dirtyCount alone because it belongs to BaseGrid and its meaning is probably tied to how many frames of copying are still wanted. Resetting it from here could cut short something the base class or an action depends on.

I considered a different design: recomputing rest positions on demand from cellWidth and cellHeight instead of storing them. rebuildMesh already shows how: x * cellWidth, y * cellHeight, 0. But that duplicates layout logic in two places, and the two would drift if the layout ever changes, for example if a subclass offsets the grid. The stored array costs numOfPoints * 5 floats, the same as each existing array, and it is exactly what rebuildMesh produced.

I also considered keeping only positions, three floats per point, in the original array. That would save memory but need a second offset formula. Sharing the five-float stride means pointOffset works for all three arrays, and resetPoints can use a single arraycopy per target without splicing UVs back in.

isDeformed compares only the three position floats of each point, since the UVs never change after rebuild. It uses exact float equality. That is sound here because every path back to rest copies the float values unchanged. offsetPoint with a zero vector adds 0f, which leaves a finite value equal to itself, including a rest z of 0. A point set by hand to something merely close to rest will count as deformed, which is the honest answer.

dispose already nulls the vertex arrays after disposing the mesh, and originalVertices is nulled alongside them so a disposed grid holds no leftover data. The class header comment currently describes only the current and edited sets. It has to mention the rest layout too, or it goes stale.

A worked example: take gridCountX = gridCountY = 2 and a cellWidth of 50. Point (1, 0) is at offset 15 with rest position (50, 0, 0). Today, after setPoint(1, 0, (50, 0, -20)) and an update with dirtyCount positive, getPoint returns (50, 0, -20), and no call on the grid recovers (50, 0, 0). With the new lines, getOriginalPoint(1, 0, vec) still yields (50, 0, 0). offsetPoint(1, 0, (0, 0, -20)) produces the same edited position as that setPoint. isDeformed returns true until resetPoint(1, 0) or a resetPoints brings the point back, after which it returns false.

A second case: an effect applies offsetPoint(1, 0, (0, 0, -5)) every frame. Today the equivalent has to be getPoint, subtract 5 from z, setPoint, and over ten frames the point drifts to z = -50. With offsetPoint each frame writes rest minus 5, so the point stays at z = -5 however many frames run. That is the behaviour a periodic effect expects.

Tests should pin down several things. getOriginalPoint equals the layout from rebuildMesh and is unaffected by setPoint, offsetPoint and update. offsetPoint and resetPoint change what render draws but not what getPoint returns until update runs with dirtyCount positive. resetPoints makes getPoint return rest positions at once. isDeformed flips to true on any position change and back to false after a reset, and UVs survive resetPoints unchanged. A rebuild after a deformation should refresh the original layout to the new cell sizes. The existing behaviour of getPoint, setPoint, update and render must stay as it is.

@@ -2,7 +2,9 @@
  * Deforms a node's image through a grid of shared points: rebuildMesh lays out
  * (gridCountX+1)×(gridCountY+1) points of five floats x, y, z, u, v and the triangles joining
  * them. getPoint reads currentVertices and setPoint writes editedVertices, and update copies the
- * edited set over the current one while dirtyCount is above zero. render draws editedVertices with
+ * edited set over the current one while dirtyCount is above zero. originalVertices keeps the
+ * undeformed layout of the last rebuild, so points can be read, offset and reset relative to their
+ * rest positions; setPoint and update never touch it. render draws editedVertices with
  * the camera and modelview matrices combined, once BaseGrid.endCapture has bound the captured
  * texture.
  */
@@ -38,6 +40,7 @@
 
 	protected Mesh mesh;
 	protected short[] indices;
+	protected float[] originalVertices;
 	protected float[] currentVertices;
 	protected float[] editedVertices;
 
@@ -49,15 +52,23 @@
 		initGrid(target, gridx, gridy, flipped);
 	}
 
-	public void getPoint(int x, int y, Vector3 vec) {
+	/**
+	 * Offset of the first float of point (x, y) in originalVertices, currentVertices and
+	 * editedVertices alike.
+	 */
+	protected int pointOffset(int x, int y) {
 		// Points are stored column by column, gridCountY+1 per column, five floats each; with
 		// gridCountY = 2, point (1, 0) starts at (3 * 1 + 0) * 5 = 15.
-		int index = ((gridCountY + 1) * x + y) * 5;
+		return ((gridCountY + 1) * x + y) * 5;
+	}
+
+	public void getPoint(int x, int y, Vector3 vec) {
+		int index = pointOffset(x, y);
 		vec.set(currentVertices[index], currentVertices[index + 1], currentVertices[index + 2]);
 	}
 
 	public void setPoint(int x, int y, Vector3 vec) {
-		int index = ((gridCountY + 1) * x + y) * 5;
+		int index = pointOffset(x, y);
 		// Only the edited copy changes here, and render draws it directly; currentVertices catches
 		// up on the next update while dirtyCount is positive.
 		editedVertices[index] = vec.x;
@@ -65,6 +76,67 @@
 		editedVertices[index + 2] = vec.z;
 	}
 
+	/**
+	 * Reads the rest position of point (x, y) as laid out by the last rebuildMesh. Unlike
+	 * getPoint, the result never reflects setPoint, offsetPoint or update.
+	 */
+	public void getOriginalPoint(int x, int y, Vector3 vec) {
+		int index = pointOffset(x, y);
+		vec.set(originalVertices[index], originalVertices[index + 1], originalVertices[index + 2]);
+	}
+
+	/**
+	 * Writes the rest position of point (x, y) plus the given offset into the edited set, so a
+	 * deformation can be expressed relative to the undeformed grid instead of piling up frame after
+	 * frame. Like setPoint, it leaves currentVertices alone until the next update while dirtyCount
+	 * is positive.
+	 */
+	public void offsetPoint(int x, int y, Vector3 offset) {
+		int index = pointOffset(x, y);
+		editedVertices[index] = originalVertices[index] + offset.x;
+		editedVertices[index + 1] = originalVertices[index + 1] + offset.y;
+		editedVertices[index + 2] = originalVertices[index + 2] + offset.z;
+	}
+
+	/**
+	 * Moves point (x, y) back to its rest position in the edited set only, the same way setPoint
+	 * would; currentVertices follows on the next update while dirtyCount is positive.
+	 */
+	public void resetPoint(int x, int y) {
+		int index = pointOffset(x, y);
+		editedVertices[index] = originalVertices[index];
+		editedVertices[index + 1] = originalVertices[index + 1];
+		editedVertices[index + 2] = originalVertices[index + 2];
+	}
+
+	/**
+	 * Returns every point to its rest position in both the edited and the current set at once, so
+	 * getPoint and render agree straight away without waiting for update. dirtyCount is left as it
+	 * is; a pending update then copies identical values.
+	 */
+	public void resetPoints() {
+		int numOfFloats = (gridCountX + 1) * (gridCountY + 1) * 5;
+		System.arraycopy(originalVertices, 0, editedVertices, 0, numOfFloats);
+		System.arraycopy(originalVertices, 0, currentVertices, 0, numOfFloats);
+	}
+
+	/**
+	 * Tells whether the position of any point in the edited set differs from its rest position.
+	 * Texture coordinates never change after rebuildMesh, so only x, y and z are compared.
+	 */
+	public boolean isDeformed() {
+		int numOfPoints = (gridCountX + 1) * (gridCountY + 1);
+		for (int i = 0; i < numOfPoints; i++) {
+			int index = i * 5;
+			if (editedVertices[index] != originalVertices[index]
+					|| editedVertices[index + 1] != originalVertices[index + 1]
+					|| editedVertices[index + 2] != originalVertices[index + 2]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -73,6 +145,7 @@
 			mesh = null;
 		}
 		indices = null;
+		originalVertices = null;
 		currentVertices = null;
 		editedVertices = null;
 	}
@@ -117,6 +190,7 @@
 				1, 3, "a_position"), new VertexAttribute(16, 2, "a_texCoord0"));
 
 		indices = new short[numOfIndices * 6];
+		originalVertices = new float[numOfPoints * 5];
 		currentVertices = new float[numOfPoints * 5];
 		editedVertices = new float[numOfPoints * 5];
 
@@ -198,6 +272,9 @@
 			}
 		}
 
+		// The freshly laid out points are the rest layout; originalVertices keeps it until the next
+		// rebuild while the other two sets get deformed.
+		System.arraycopy(editedVertices, 0, originalVertices, 0, numOfPoints * 5);
 		System.arraycopy(editedVertices, 0, currentVertices, 0, numOfPoints * 5);
 
 		mesh.setIndices(this.indices);
